The renewal screen's date handling repeats the same work in several places. The "yyyy-MM-dd" format is built separately in three methods. The "start plus some months minus one day" arithmetic is written out four times. The month count splits into a cross-year branch and a same-year branch that end up computing the same number. Because the shared format only exists after a plate has been shown, the pay and end-date handlers depend on call order. The date logic should live in one place, with the shown dates, picker entries and month counts unchanged.

Three methods build the same date pattern. showRentDates assigns `dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on every call. monthsBetween builds its own `format` with the same pattern and locale. showDatePicker builds a third local `format`. The field comment has to explain that the end picker and pay handler only reach `dateFormat` after a plate was shown, because before that the field is null. That ordering argument is fragile. Building the format once at declaration removes it: the field is never null, and every reader and writer of the start and end texts uses the same instance. Everything runs on the main thread, since the Rx results are observed there, so sharing one SimpleDateFormat is safe.

The second duplication is the term arithmetic. showRentDates has two branches, and each sets a calendar, formats the start, adds one month, subtracts one day and formats the end. The only real difference is where the start comes from: the day after a due date given in seconds, or "now" given in milliseconds. showDatePicker does the same add-months, minus-one-day step once for entry 0 and again inside its loop. I want one small helper that returns `start + n months − 1 day`. I also want a second helper that writes a start and its one-month end into the two views. With those, showRentDates only works out the start date per flag. A flag other than 1 or 2 still touches nothing, because both calls stay inside the `if`/`else if`.

The month count in monthsBetween is the third case. It allocates a `monthsLst` and a "yyyy-MM" formatter that are never used. It then has two branches. The cross-year one computes `(11 − m1) + (y2 − y1 − 1)·12 + (m2 + 1)`, which is algebraically `12·(y2 − y1) + m2 − m1`. The same-year one computes `m2 − m1`. Each branch repeats the "+1 when the start day is below 2" rule. I collapse this into one expression plus a single day check.

To keep the result identical, the year span must be clamped at zero. The old else branch also ran when the end year was before the start year, and then it ignored the years. With `Math.max(y2 − y1, 0)` that case still gives `m2 − m1`. In practice the end is never before the start, because the default end and every picker entry lie after the start, but the clamp costs nothing and keeps the function exactly equivalent.

Here are two examples for monthsBetween. A start of 2024-11-15 and an end of 2025-02-14 give 1 + 0 + 2 = 3 under the cross-year branch today. Under the new expression they give 12·1 + 1 − 10 = 3. A start of 2024-03-01 and an end of 2024-05-31 give 4 − 2 + 1 = 3 today, because the day is 1. The new form gives 0 + 4 − 2 + 1 = 3. Both values reach `data.setMonths` unchanged, so the request sent to rechargeCard is the same.

For showDatePicker the structure stays, but the entries come from the helper. The base, `tempDate`, is minDate, or `new Date()` when there is none. Entry 0 is `termEnd(minDate, 1)` when a start exists and we are picking an end. Otherwise entry 0 is the base itself, which matches today's `calendar.getTime()`. In the old code the calendar was either set to minDate or left at "now". Loop entry i is `termEnd(tempDate, i + 2)`, exactly what the old `c` computed. The selection still compares formatted days, still records position `i + 1`, and still falls back to 0. For a start of 2024-03-15 with an end of 2024-06-14 selected, the old and new lists both begin 2024-04-14, 2024-05-14, 2024-06-14, and the selected position is 2 in both.

I considered going further and folding entry 0 into the loop as a 36-iteration range. I decided against it. Entry 0 differs when there is no minDate, where it is today rather than a term end, and when isStart is true. Merging would either change those entries or need a special case inside the loop, which is no simpler. I also considered keeping a local `format` variable in showDatePicker that points at the field. That would only hide the shared instance behind another name.

A few comments become false and need rewriting. The field comment says the format is created in showRentDates. The comment at the top of showRentDates says it rebuilds the format on each call. The comment in monthsBetween explains why its own pattern matches the views. The doc comments on monthsBetween and showDatePicker still describe the behaviour correctly and stay as they are. The imports stay too: SimpleDateFormat, Locale, Calendar, ArrayList and List are all still used.

One edge case is the moment the picker is opened with no minDate around midnight. The old code took "now" twice, through Calendar.getInstance and new Date. The new code takes it once. The formatted day can only differ if midnight falls between those two calls, and the new version is the more consistent of the two.

A test should pin down several things. monthsBetween should give the same values for cross-year, same-year, and start-on-the-1st inputs, including a range spanning several years: 2023-11-15 to 2025-02-14 gives 12·2 + 1 − 10 = 15. showRentDates should be checked with flag 1, for example a due date of January 31 giving February 1 through the last day of February, and with flag 2 starting today. showDatePicker's first entries and the selected position should also stay as they are now.

@@ -134,11 +134,10 @@
     TextView mTvTransferProperty;
     PrefsManager settings;
     /**
-     * Created in showRentDates. The end picker and the pay handler parse with it only after
-     * checking the start or plate text, and those texts are written only through showPlate and
-     * showRentDates, so it is set by then.
-     */
-    private SimpleDateFormat dateFormat;
+     * The one yyyy-MM-dd format used to write and parse every date of the range views and the
+     * end-date picker; built once, so it is set before any handler reads it.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Order returned by the last successful rechargeCard response; launchPayment reads its order
      * number and amount.
@@ -323,65 +322,52 @@
      * March to the 14th of June gives 3, and the 1st of March to the 31st of May gives 2 + 1 = 3.
      */
     private int monthsBetween(String firstDate, String secondDate) throws ParseException {
-        List<String> monthsLst = new ArrayList<String>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         Calendar firstDateCal = Calendar.getInstance();
         Calendar secondDateCal = Calendar.getInstance();
-
-        // Same pattern the start and end views are written with, so their text parses back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curDate = format.parse(firstDate);
-        Date maxDate = format.parse(secondDate);
-        firstDateCal.setTime(curDate);
-        secondDateCal.setTime(maxDate);
-
-        int monthFlag = 0;
-        int firstYear = firstDateCal.get(Calendar.YEAR);
-        int secondYear = secondDateCal.get(Calendar.YEAR);
-
-        // Across years: months left after the start month in its year, 12 for each full year
-        // between, plus the end month counted inclusively. E.g. November (10) to February (1) of
-        // the next year gives 1 + 0 + 2 = 3.
-        if (secondYear - firstYear > 0) {//跨年了
-            monthFlag = (11 - firstDateCal.get(Calendar.MONTH)) + ((secondYear - firstYear - 1) * 12) + (secondDateCal.get(Calendar.MONTH) + 1);
-            if (firstDateCal.get(Calendar.DATE) < 2) {
-                monthFlag = monthFlag + 1;
-            }
-        } else {//未跨年
-            // Within one year the plain 0-based month index difference is used.
-            monthFlag = secondDateCal.get(Calendar.MONTH) - firstDateCal.get(Calendar.MONTH);
-            if (firstDateCal.get(Calendar.DATE) < 2) {
-                monthFlag = monthFlag + 1;
-            }
+        firstDateCal.setTime(dateFormat.parse(firstDate));
+        secondDateCal.setTime(dateFormat.parse(secondDate));
+
+        // 12 months for each year crossed, never negative, so an end year before the start year
+        // counts like the same year. E.g. November (10) to February (1) of the next year gives
+        // 12 + 1 - 10 = 3.
+        int yearsCrossed = Math.max(secondDateCal.get(Calendar.YEAR) - firstDateCal.get(Calendar.YEAR), 0);
+        int monthFlag = yearsCrossed * 12 + secondDateCal.get(Calendar.MONTH) - firstDateCal.get(Calendar.MONTH);
+        if (firstDateCal.get(Calendar.DATE) < 2) {
+            monthFlag = monthFlag + 1;
         }
         return monthFlag;
     }
 
     //展示续费时间间隔：flag 1 为到期时间（秒），从次日开始；flag 2 为当前时间（毫秒）
     private void showRentDates(Long dueDate, int flag) {
-        // Rebuilds dateFormat on each call. For flag 1 or 2 the range spans one month (start, plus
-        // one month, minus one day); any other flag leaves the views untouched.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        // For flag 1 or 2 the range spans one month (start, plus one month, minus one day); any
+        // other flag leaves the views untouched.
         if (flag == 1) {
-            Date dueDateTime = new Date(Long.parseLong(dueDate + "") * 1000);
-            calendar.setTime(dueDateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(Long.parseLong(dueDate + "") * 1000));
             // The start is the day after the due date, so the renewal continues without a gap.
             // E.g. due on January 31 gives February 1 to the last day of February.
             calendar.add(Calendar.DATE, 1);
-            mTvStartRentParkDetail.setText(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-            mTvEndRentParkDetail.setText(dateFormat.format(calendar.getTime()));
+            showRentRange(calendar.getTime());
         } else if (flag == 2) {
             // Here the value is milliseconds and the range starts today.
-            Date dueDateTime = new Date(Long.parseLong(dueDate + ""));
-            calendar.setTime(dueDateTime);
-            mTvStartRentParkDetail.setText(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-            mTvEndRentParkDetail.setText(dateFormat.format(calendar.getTime()));
-        }
+            showRentRange(new Date(Long.parseLong(dueDate + "")));
+        }
+    }
+
+    // Writes the start and its one-month end into the date views.
+    private void showRentRange(Date start) {
+        mTvStartRentParkDetail.setText(dateFormat.format(start));
+        mTvEndRentParkDetail.setText(dateFormat.format(termEnd(start, 1)));
+    }
+
+    // Last day of a term of the given months beginning on start: start + months - 1 day.
+    private Date termEnd(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     private void loadPlates() {
@@ -498,33 +484,19 @@
      */
     public void showDatePicker(View view, Date selectedDate, Date minDate, boolean isStart) {
         final List<String> dates = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = null;
-        calendar = Calendar.getInstance();
-        Date tempDate = null;
-        if (minDate == null) {
-            tempDate = new Date();
-        } else {//开始日期不为空
-            calendar.setTime(minDate);
-            tempDate = minDate;
-        }
-
-        if (minDate != null && !isStart) {
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DATE, -1);
-        }
-
-        dates.add(format.format(calendar.getTime()));
+        // The base is the start date, or today when there is none.
+        Date tempDate = minDate == null ? new Date() : minDate;
+        // Entry 0 is a one-month term when an end is picked after a start, otherwise the base.
+        Date firstEntry = (minDate != null && !isStart) ? termEnd(minDate, 1) : tempDate;
+
+        dates.add(dateFormat.format(firstEntry));
         int selectedPosition = -1;
         for (int i = 0; i < 35; i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(tempDate);
-            c.add(Calendar.MONTH, i + 2);
-            c.add(Calendar.DATE, -1);
-            dates.add(format.format(c.getTime()));
+            Date entry = termEnd(tempDate, i + 2);
+            dates.add(dateFormat.format(entry));
             // Matches by formatted day; the position is i + 1 because entry 0 was added before the
             // loop.
-            if (selectedDate != null && format.format(selectedDate).equals(format.format(c.getTime()))) {
+            if (selectedDate != null && dateFormat.format(selectedDate).equals(dateFormat.format(entry))) {
                 selectedPosition = i + 1;
             }
         }
